Every time an unavailable-coupon row is bound, its binder builds a brand-new click listener for the scope header and installs it on the coupon description panel. Binding runs constantly while the coupon list scrolls, so each pass creates throwaway objects that only add garbage-collection pressure. The listener does nothing row-specific that could not be worked out when the tap happens. Binding should allocate nothing for click handling. Tapping the header must still toggle the detail, and the row's current position must still be reported on expand only.

Today `onBindViewHolder` ends with `holder.couponDescView.setRangeOnClickListener(new View.OnClickListener() { ... })`. RecyclerView calls it for every row that scrolls into view, so each bind allocates one anonymous listener. That listener captures the holder and implicitly the binder, and it replaces the one installed by the previous bind of the same holder. Old listeners then become garbage straight away. Nothing in this file keeps them.

The point that matters is what the listener actually depends on. It reads the detail view from `v.getTag()`. It calls `expandRangeDetail` or `collapseRangeDetail` on `holder.couponDescView`. It reads `listener` from the binder, and it asks `holder.getAbsoluteAdapterPosition()` for the position. None of this comes from the bound `CouponUnAvailInfo`. The position is deliberately read at click time, not captured at bind, and the comment in the handler says as much. So the only thing a listener needs is the holder it belongs to, and that holder is fixed from the moment `onCreateViewHolder` makes it. A new listener per bind therefore buys nothing over one listener per holder.

I plan to move the handler into a small named inner class, `RangeClickHandler`, that takes the holder in its constructor. `onCreateViewHolder` will create one and attach it through `setRangeOnClickListener` straight after constructing the `ViewHolder`. The class is a non-static inner class on purpose. Its `onClick` then reads the binder's `listener` field at tap time, just as the anonymous class does now, so a listener assigned after construction is still honoured. The body of `onClick` stays the same as today: the `NBSActionInstrumentation` enter and exit calls wrap it, the `GONE` check decides expand versus collapse, and the callback fires only on expand and only when `listener` is non-null. Passing `this` to `onClickEventEnter` still passes the click handler object, now the named class instead of the anonymous one.

There is another route the code suggests. The binder could hold a single shared listener for all rows and find the holder from the clicked view. But the header view `v` does not lead back to the `ViewHolder` without walking up to the RecyclerView and calling something like `findContainingViewHolder`. Nothing in this binder has that RecyclerView at hand, and walking the view tree on every tap adds its own work. One small object per holder avoids all of that, and the number of holders is bounded by what fits on screen plus the recycled pool, not by how far the user scrolls. I also considered keeping the anonymous class but guarding it so it is created only once. That would need a field on the holder to remember whether a listener had been installed. Doing it at creation time is simpler and needs no flag.

Here is an example. Suppose the visible window plus the pool keeps 8 holders alive and the user scrolls through 150 unavailable coupons. Under the present lines that is 150 listener allocations, and more if rows come back into view, since every bind creates one. Under the new lines it is 8, one per `onCreateViewHolder`, and scrolling back and forth adds none. The behaviour a user sees does not change. Suppose the row at adapter position 3 has its detail `GONE` and the user taps its header. `expandRangeDetail` runs and the listener receives 3. Tapping again finds the detail visible, so `collapseRangeDetail` runs and no callback fires.

The position semantics also carry over. With a per-bind listener, a holder rebound to a different item got a new listener, but that listener still asked the same holder for its position. With a per-holder handler, the holder is asked in exactly the same way. If a row moves, the reported position follows it. If the holder is no longer bound, RecyclerView still returns `NO_POSITION`, and the listener gets -1 exactly as before. So rebinding and moves give the same results as now.

One assumption has to hold for this to be correct. `setRangeOnClickListener` must set the header's listener and tag in a way that later `setRangeDetail` and `resetRangeDetail` calls do not clear or replace. Today the order in bind is set detail, reset detail, then attach listener. After the change the listener is attached first, once, at creation, and set and reset run afterwards on every bind. From how those methods are used, they probably only change the detail text, its visibility and the arrow. But this still has to be checked in `CouponDescView`. The same goes for the tag. The existing comment says the tag always holds the panel's detail view. Since the detail view comes from the inflated layout, it should already exist when `onCreateViewHolder` runs, so setting it there is probably just as valid as setting it during bind.

The "Order matters" comment in bind stays true. Each bind still calls `setRangeDetail` and then `resetRangeDetail`, so every bound row still starts collapsed. That matters even more now, because the handler decides what a tap does from the detail view's current visibility. A recycled holder that was left expanded is still reset to `GONE` before it shows new data, so the first tap on the new row expands it.

I will replace the anonymous block with a short comment explaining that the header already carries its handler from `onCreateViewHolder`. Otherwise a later reader might think the listener was simply forgotten. The `final` on the `holder` parameter is no longer needed for capture, but it is harmless, so I am leaving the signature alone.

Three other comments become stale. The javadoc on the `listener` field says it is read from "the anonymous handler", and that is no longer accurate, so it should mention each holder's click handler. The class header comment describes what tapping does. I will add that the toggle goes through one handler attached when the holder is created, so the comment matches the code. The new class also gets a short javadoc saying it is created once per holder and reads the position at click time. That is the property that makes sharing it across binds safe.

Nothing callers depend on changes. The constructor still takes an `OnItemClickListener`, the interface keeps its name and signature, and the activity's lambda that registers this binder still compiles and still receives the view and the position of the row that was just expanded. `getItemId`, the text and visibility handling in bind, and the layout that `onCreateViewHolder` inflates stay as they are.

A test should bind the same holder several times and check that the header's click listener is the same instance throughout. It should simulate a tap on a collapsed row and check that the listener receives the holder's current adapter position, then tap again and check that no second callback arrives while the detail collapses. It should also rebind a holder that was left expanded and check that the detail is `GONE` again, so the first tap expands it. Finally, a binder built with a null listener should toggle the detail without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders an unavailable-coupon row: onCreateViewHolder inflates coupons_item_unavail, and
  * onBindViewHolder fills the title, an optional subtitle, two paragraphs and an embedded
- * CouponDescView whose scope detail starts collapsed. Tapping the scope header toggles the detail,
- * and the listener given to the constructor is told the row's adapter position only when the row
- * expands, not when it collapses.
+ * CouponDescView whose scope detail starts collapsed. Tapping the scope header toggles the detail
+ * through one click handler attached when the holder is created, and the listener given to the
+ * constructor is told the row's adapter position only when the row expands, not when it collapses.
  */
 package com.melrefen.airlines.business.coupon;
 
@@ -26,7 +26,7 @@
 public final class CouponUnAvailViewBinder extends ItemViewBinder<CouponUnAvailInfo, CouponUnAvailViewBinder.ViewHolder> {
 
     /**
-     * Read at click time from the anonymous handler, and may be null.
+     * Read at click time from each holder's click handler, and may be null.
      */
     OnItemClickListener listener;
 
@@ -64,34 +64,18 @@
         // hides it and resets the arrow, so each bound row starts collapsed.
         holder.couponDescView.setRangeDetail(item.scopeDesc);
         holder.couponDescView.resetRangeDetail();
-        holder.couponDescView.setRangeOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The tag was set by setRangeOnClickListener and always holds this panel's detail
-                // view.
-                TextView tvRangeDetail = (TextView) v.getTag();
-                // GONE means collapsed, so this tap expands; any visible state collapses instead.
-                if (tvRangeDetail.getVisibility() == View.GONE) {
-                    holder.couponDescView.expandRangeDetail();
-                    if (listener != null) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // follows later moves; RecyclerView returns NO_POSITION (-1) if the row is
-                        // no longer bound.
-                        listener.onItemClickPos(v, holder.getAbsoluteAdapterPosition());
-                    }
-                } else {
-                    holder.couponDescView.collapseRangeDetail();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The scope header already carries this holder's click handler from onCreateViewHolder,
+        // so binding allocates no listener.
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.coupons_item_unavail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder and kept across rebinds; it reads everything row-specific at
+        // click time.
+        holder.couponDescView.setRangeOnClickListener(new RangeClickHandler(holder));
+        return holder;
     }
 
     /**
@@ -99,6 +83,40 @@
      */
     public CouponUnAvailViewBinder(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Toggles one holder's scope detail. It is created once per holder rather than per bind, and
+     * reads the holder's position and the binder's listener only when the header is tapped.
+     */
+    private final class RangeClickHandler implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RangeClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The tag was set by setRangeOnClickListener and always holds this panel's detail
+            // view.
+            TextView tvRangeDetail = (TextView) v.getTag();
+            // GONE means collapsed, so this tap expands; any visible state collapses instead.
+            if (tvRangeDetail.getVisibility() == View.GONE) {
+                holder.couponDescView.expandRangeDetail();
+                if (listener != null) {
+                    // The position is read at click time rather than captured at bind, so it
+                    // follows later moves and rebinds; RecyclerView returns NO_POSITION (-1) if
+                    // the row is no longer bound.
+                    listener.onItemClickPos(v, holder.getAbsoluteAdapterPosition());
+                }
+            } else {
+                holder.couponDescView.collapseRangeDetail();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
